When refreshing the withdrawal history fails, the screen throws away whatever records were already on display and replaces the whole list with the "loading failed" page. This happens even when the user only pulled to refresh a list that was fine a moment ago. A failed reload should keep the records already loaded and just say that the refresh failed. The full error page should only appear when there is nothing to show. Tapping retry several times while a reload is still running should not start extra requests, and a failure should always stop the spinner.

Today `showError()` does two things unconditionally. It calls `setNewData(null)`, which empties the adapter, and then hands `errorView` to `adapter.setEmptyView`. The comment above it states the intent: clear the data so the empty-view slot appears, then fill that slot with the error view. That is right for the first load, when the list is empty anyway. It is wrong for a pull-to-refresh on a list that already holds records. The presenter probably reports any failed `onRefresh()` through `showError()`, so one dropped request during a pull turns a full history into a bare "loading failed" page. The earlier records were still perfectly valid.

The fix is a branch inside `showError()` on whether the adapter currently holds anything. `adapter.getData()` comes from the same `BaseQuickAdapter` the file already uses, and it returns the backing list. If that list is non-empty, the records stay where they are and the failure is reported with a short `Toast`. If it is empty, the old path runs unchanged: clear the data and show the error view with its retry button. That keeps the error page for the case it was designed for and stops it from destroying data in the other case.

I considered a different route: adding a message argument to `showError` so the presenter decides what to show. The method belongs to `WithdrawHistoryContract.IView`, which lives elsewhere and is implemented against the presenter. Changing its signature would ripple outside this class. The view already knows everything it needs, namely whether it has data on screen. So the decision belongs here, and the contract stays as it is.

For the message I use an inline Chinese string, matching how the title "提现明细" is set in `initView()`. It sits in a private constant, `REFRESH_FAILED_HINT`, with the value "刷新失败，请下拉重试". The hint tells the user to pull down again. That is the natural way to retry when the list is still visible, because the error view's retry button is not on screen in that case. `Toast` is part of the Android platform and needs one new import.

The second gap is the spinner. `showLoading()` turns `srl` on, and only `hideLoading()` turns it off. `showError()` never touches it. Whether the spinner stops after a failure therefore depends on the presenter also calling `hideLoading()` on its error path. That is probably the case, but nothing in this class guarantees it. A failed request always ends the refresh, so `showError()` now stops the spinner itself, using the same `isRefreshing()` check as `hideLoading()`. The call is idempotent: if the presenter does call `hideLoading()` afterwards, the check simply finds the spinner already off.

I deliberately do not call `hideLoading()` from `showError()`. That would also switch load-more back on. Load-more state is something the presenter manages through `loadMoreEnd`, `loadMoreComplete` and `hideLoading`. The page counter inside the presenter may already have been reset for the refresh that just failed, so re-enabling paging from here could fetch the wrong page. Leaving load-more as it stands keeps the existing contract. In the worst case, paging stays off until the next successful pull, which calls `hideLoading()`.

The third gap is duplicate requests from the retry button. Its listener calls `showLoading()` and then `getPresenter().onRefresh()` on every tap, and the error view stays on screen while the reload runs. Three quick taps therefore mean three refreshes racing to call `setNewData`. `initData()` repeats exactly the same two calls. The comment on the retry listener already says retry "repeats the steps of initData()", so both go through one private method, `startRefresh()`. It returns early if `srl.isRefreshing()` and otherwise does what both places did before. The pull-refresh listener keeps its own path, because `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing.

The guard relies on the new spinner handling in `showError()`. If a failure left the spinner running, the retry button would be ignored forever. Because `showError()` now always stops the spinner, the error view's retry button is live whenever the error view is showing. The two changes have to go together, and a test should check that ordering.

Example one: ten records are loaded and the user pulls to refresh, which fails. Today `showError()` runs `setNewData(null)`, the ten records disappear, the error page appears, and the spinner stops only if the presenter also calls `hideLoading()`. Under the new lines the spinner is switched off, `adapter.getData()` still holds ten items, the toast "刷新失败，请下拉重试" appears, and the method returns without touching the data or the empty view.

Example two: the very first load fails with nothing loaded. Today and afterwards, the list is cleared and `errorView` fills the empty slot. The only difference is that the spinner is now guaranteed to stop. The user taps retry twice in quick succession. Today both taps call `onRefresh()`. Under the new lines the first tap runs `showLoading()`, the spinner comes on, and the second tap finds `srl.isRefreshing()` true and returns.

There are a few edge cases. If the presenter routes a failed load-more through `showError()` rather than `loadMoreFail()`, the list is no longer wiped; it stays with a toast, which is strictly better. `showEmpty()` is untouched. A refresh that succeeds with no rows still swaps in `emptyView`, and a later successful refresh with rows hides whichever empty view was set, because the data is no longer empty. `setNewData`, `addData` and the load-more pass-throughs keep their behaviour.

Several comments go stale and need fixing. The class header describes `showError` only as a report channel. It now also says that a failure keeps loaded records and that reloads started from the screen skip a request while one is running. The field comment on `emptyView, errorView` claims each is handed over "when the presenter reports no data or an error". The error view is now only used when there is nothing loaded, so that sentence changes. The comment inside `showError()` is rewritten around the branch, and the retry comment points at the shared method.

A test should pin down three things. First, with items in the adapter, `showError()` leaves `adapter.getData()` unchanged and stops the spinner. Second, with an empty adapter, `showError()` installs `errorView` as the empty view. Third, a second retry click while `srl.isRefreshing()` is true does not reach the presenter. It should also confirm that after `showError()` the retry button triggers a refresh again.

From outside, nothing changes in the class's API. `start(Activity)` and `onViewClicked()` keep their signatures, so the caller in the purse screen and the generated view binding are unaffected. The only visible differences are the kept list with a toast on refresh failure, the spinner always stopping on error, and duplicate retry taps being ignored.

@@ -5,7 +5,10 @@
  * load-more state methods and showEmpty/showError/hideLoading. The SwipeRefreshLayout spinner and
  * the adapter's load-more switch act as paired state: showLoading() turns the spinner on and
  * load-more off, and hideLoading() reverses both. The view methods all use adapter, which
- * initView() creates.
+ * initView() creates. A failed refresh always stops the spinner, but it only replaces the list
+ * with the error view when nothing is loaded yet; otherwise the loaded records stay on screen and
+ * the failure is reported in a short toast. Reloads started from the screen itself (the first
+ * load and the error view's retry button) are skipped while a refresh is still running.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,8 +65,16 @@
     private BaseQuickAdapter<WithdrawHistoryBean, BaseViewHolder> adapter;
 
     /**
+     * Shown when a refresh fails while records from an earlier load are still on screen. The list
+     * is kept, so the hint points the user at pull-to-refresh rather than the error view's retry
+     * button, which is not visible in that case.
+     */
+    private static final String REFRESH_FAILED_HINT = "刷新失败，请下拉重试";
+
+    /**
      * Both views are inflated once in initView() against the list's parent without being attached.
-     * Each is handed to the adapter when the presenter reports no data or an error.
+     * The empty view is handed to the adapter when the presenter reports no data; the error view
+     * only when the presenter reports an error and there are no loaded records to keep.
      */
     private View emptyView, errorView;
 
@@ -91,8 +103,7 @@
 
     @Override
     public void initData() {
-        showLoading();
-        getPresenter().onRefresh();
+        startRefresh();
     }
 
     @Override
@@ -103,13 +114,13 @@
         rv.setAdapter(adapter);
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rv.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.tips_loading_failed, (ViewGroup) rv.getParent(), false);
-        // Retry repeats the steps of initData(): spinner on, load-more off, then a presenter
-        // refresh.
+        // Retry goes through the same path as initData(): spinner on, load-more off, then a
+        // presenter refresh. Taps that arrive while that refresh is still running are ignored, so
+        // repeated taps on the error view cannot start overlapping reloads.
         errorView.findViewById(R.id.retry_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
-                getPresenter().onRefresh();
+                startRefresh();
             }
         });
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -125,8 +136,20 @@
 
     @Override
     public void showError() {
-        // The data is cleared first so the adapter shows its empty-view slot, which is then filled
-        // with the error view.
+        // A failed request always ends the refresh, so the spinner is stopped here instead of
+        // relying on a later hideLoading() call. Load-more is left as it is: the presenter decides
+        // when paging may resume.
+        if (srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
+        if (!adapter.getData().isEmpty()) {
+            // Records from an earlier successful load are still valid, so they stay on screen and
+            // the failure is reported without wiping them.
+            Toast.makeText(this, REFRESH_FAILED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to keep: the data is cleared so the adapter shows its empty-view slot, which is
+        // then filled with the error view and its retry button.
         setNewData(null);
         adapter.setEmptyView(errorView);
     }
@@ -187,6 +210,19 @@
         return R.layout.activity_withdraw_history;
     }
 
+    /**
+     * Starts a full reload unless one is already running. initData() and the error view's retry
+     * button both come through here. showError() always stops the spinner, so once a failure has
+     * been reported the retry button is live again.
+     */
+    private void startRefresh() {
+        if (srl.isRefreshing()) {
+            return;
+        }
+        showLoading();
+        getPresenter().onRefresh();
+    }
+
     @OnClick(R.id.layout_topbar_iv_left)
     public void onViewClicked() {
         finish();
